The lock sharing tests only ever have one share on the server, so they cannot tell a correct stop from one that ends the wrong person's access. They also accept an end time taken from the wrong share. Nothing covers an owner who opens the stop confirmation and backs out, and the refusal of sharing to oneself is judged by its toast alone. We want these tests to cover a lock shared with two people at once, from the owner's and the sharee's side, because mixing up shares leaves the wrong person with access to a door.

The owner test makes a single share, stops it, and then asks the server for an empty list. That is a sound check of the plain path, but with one share every mistake about which share is meant looks like success. If the screen always sent the first share, or the last, or simply all of them, the list would still end up empty and the count on the server would still be 0. The sharee test has the same blind spot: it makes one share of 7200 seconds and takes its end as the expected time, so any share's end that reaches the page is the right one.

What is missing is a second sharee. I add one fixed address next to the owner and the friend and give the two shares different lengths, 7200 seconds for the friend and 3600 for the neighbour. The different lengths matter because I do not want to rely on field names in the server's answer that these tests do not already read. The field expired_at is read today, and with two ends an hour apart it identifies a share well enough.

A concrete case shows the gain. Suppose the stop button sends the wrong share, so tapping the neighbour's row ends the friend's access. Under the present lines only the friend has a share, there is nothing else to hit, and the test sees 0 shares and passes. Under the new lines the server is left with the neighbour's share, the row list never becomes just the friend, and the wait fails. A screen that stops everything fails as well, since the list goes empty where one row is expected.

I set the two shares up over the server API rather than through the share form. The form is already exercised by the first owner test, and driving it twice would mean knowing where the new-share entry sits once a share exists, which is a layout detail I would rather not pin. The sharee test already makes its share by posting seconds and share_to, so I move that call into a small helper returning the end time and use it from both places. The reading side gets a helper too, because the same GET would otherwise be written out four times.

Rows need a different way of being found. The existing test reaches its row by adapter position 1, which is fine with one share but would make the new test depend on how the list sorts two of them. I look a row up by the email it shows, and I compare the sorted emails when waiting for the list to fill. Sorting rather than turning the rows into a set keeps a duplicated row visible as a failure. The wait also checks that the list view exists first, since shareRows dereferences it directly and the page probably takes a moment to appear after the tap.

With both rows on screen it is cheap to check that each one carries its own end time. The first owner test reads tvTime from the whole settings screen, which with several rows would only ever give one of them. Reading it inside the row found by email pins the pairing: the friend's row must show the later end and the neighbour's the earlier one. A screen that showed the same time on both rows would fail on one of the two assertions.

Backing out of the confirmation is the other gap, and checking that nothing happened is awkward. If I cancelled the dialog and immediately asked the server, a request sent by mistake could still be on its way and the check would pass too early. So I cancel the friend's stop first and then confirm the neighbour's, and wait for the list to come down to the friend alone. By then a wrongly sent stop for the friend has very probably had its effect too, and the final look at the server expects exactly one share with the friend's end time. It is not an absolute barrier, but it is much stronger than an immediate look and needs no sleep.

For the backing out itself I call cancel on the dialog instead of clicking a negative button. The tests rely only on the positive button today, and I would be guessing about the label or presence of another. Cancelling is what the back key does, so it is a real way for an owner to change their mind. There is a side benefit: if the second tap failed to open a fresh dialog, the latest dialog would still be the friend's, and confirming it would most likely end the wrong share and fail the test.

The refusal for the owner's own email deserves a look past the message. At present the test waits for the toast and moves on, and later takes element 0 of the shares on the strength of a comment saying only one exists. If the app showed the toast and still stored the share, the visible symptom would depend on ordering. I assert 0 shares right after the toast, and then exactly 1 after sharing to the friend, so the comment's claim becomes something the test verifies.

On the sharee's side I register the neighbour as well and make the 3600 second share before the friend's. If the friend's page picked the first share of the lock, it would show an end one hour too early, about 3600000 milliseconds before the expected value. With only the 7200 second share present, that same fault gives the right time today. The expected value itself does not change: it is still the end returned for the friend's own share.

One thing still has to be confirmed against the stub server, namely that it accepts two shares on one lock. The shares endpoint returns an array, so it probably does. The helpers take the lock id as Any because it only goes into a path, which spares them from depending on what the binding calls return for it.

No existing check is loosened by any of this. The first owner test keeps its comparison of the end time and its final count of 0, now read through the shared helper, and production code is untouched. The description at the top of the file speaks of one share on the sharee's side, so it has to be brought into line with the two shares and the extra owner case. I also import TextView, since the row lookup and the two row end time checks need it again and the spelled-out package name would clutter those lines.

@@ -2,9 +2,10 @@
  * Covers lock sharing from both sides: the owner shares from the settings screen and stops the
  * share, and a sharee opens a lock shared to them. The owner test goes through the share list, the
  * email field, the time picker dialog and the stop confirmation, then checks the result against
- * the stub server's shares endpoint. The sharee test creates the share directly over the server
- * API, logs in as the friend and checks the details page shows the end time and the owner while
- * offering no settings.
+ * the stub server's shares endpoint. A second owner test starts from two shares made over the
+ * server API, backs out of stopping one and stops the other. The sharee test also creates two
+ * shares over the server API, logs in as the friend and checks the details page shows the friend's
+ * end time and the owner while offering no settings.
  */
 package com.lorreno.furlife.smartlock
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -31,6 +33,8 @@
 
     private val owner = "olivia@example.com"
     private val friend = "sam@example.com"
+    // A second sharee, so that a test can tell one share from another.
+    private val neighbour = "neighbour@example.com"
 
     /**
      * Can be null before the share page is shown, which the wait below relies on.
@@ -42,7 +46,28 @@
      * the new-share entry.
      */
     private fun SmartLockDeviceSettingActivity.shareRows(): List<String> = shareList().let { rv ->
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvEmail)?.text?.toString() }
+        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvEmail)?.text?.toString() }
+    }
+
+    /**
+     * The shares the server holds for the lock; the id only goes into the path, hence Any.
+     */
+    private fun serverShares(token: String, lockId: Any) =
+        ServerKit.call("GET", "devices/$lockId/shares", token = token)["data"].asJsonArray
+
+    /**
+     * Shares the lock directly over the server API and returns when that access ends.
+     */
+    private fun shareOverApi(token: String, lockId: Any, email: String, seconds: Int): Long =
+        ServerKit.call("POST", "devices/$lockId/shares", ServerKit.json("seconds" to seconds, "share_to" to email),
+            token)["data"].asJsonObject["expired_at"].asLong
+
+    /**
+     * Finds the laid-out row of one sharee by email, so a test need not know where the row sits.
+     */
+    private fun SmartLockDeviceSettingActivity.shareRow(email: String): View = shareList().let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvEmail)?.text?.toString() == email }
     }
 
     @Test
@@ -70,14 +95,18 @@
         picker.getRecyclerView().findViewHolderForAdapterPosition(ShareTime.ONE_HOUR.ordinal)!!.itemView.performClick()
         settings.findViewById<View>(R.id.btnShare).performClick()
         waitFor { lastToast() == settings.getString(R.string.error_share_device_yourself) }
+        // The toast alone does not prove that no share was made.
+        assertEquals(0, serverShares(token, lockId).size())
 
         settings.findViewById<EditText>(R.id.tvEmail).setText(friend)
         settings.findViewById<View>(R.id.btnShare).performClick()
         waitFor { lastToast() == settings.getString(R.string.share_device_success) }
         waitFor { settings.shareRows() == listOf(friend) }
         waitFor { details.text(R.id.tvSharing) == details.getString(R.string.lock_sharing) }
-        // Only one share exists, so element 0 is the friend's.
-        val share = ServerKit.call("GET", "devices/$lockId/shares", token = token)["data"].asJsonArray[0].asJsonObject
+        // Only one share may exist, so element 0 is the friend's.
+        val shares = serverShares(token, lockId)
+        assertEquals(1, shares.size())
+        val share = shares[0].asJsonObject
         assertEquals(getStandardTime(share["expired_at"].asLong), settings.text(R.id.tvTime))
         // 3600_000 ms is one hour, the ONE_HOUR choice; created_at and expired_at are in
         // milliseconds here.
@@ -87,17 +116,46 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { settings.shareRows().isEmpty() }
         // The server, not just the list, must show the share gone.
-        assertEquals(0, ServerKit.call("GET", "devices/$lockId/shares", token = token)["data"].asJsonArray.size())
+        assertEquals(0, serverShares(token, lockId).size())
+    }
+
+    @Test
+    fun `stopping one of two shares leaves the other, and backing out of a stop changes nothing`() {
+        ServerKit.register(friend)
+        ServerKit.register(neighbour)
+        val (token, lockId) = bindLock(owner)
+        // Different lengths, so that the end time tells the two shares apart.
+        val friendEnd = shareOverApi(token, lockId, friend, 7200)
+        val neighbourEnd = shareOverApi(token, lockId, neighbour, 3600)
+        val (_, settings) = openLockSettings()
+
+        settings.findViewById<View>(R.id.itemShare).performClick()
+        waitFor { settings.shareList() != null && settings.shareRows().sorted() == listOf(friend, neighbour).sorted() }
+        assertEquals(getStandardTime(friendEnd), settings.shareRow(friend).findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals(getStandardTime(neighbourEnd), settings.shareRow(neighbour).findViewById<TextView>(R.id.tvTime).text.toString())
+
+        // Backs out of the friend's stop first: waiting for the neighbour's stop below then gives a
+        // wrongly sent one time to show.
+        settings.shareRow(friend).findViewById<View>(R.id.tvStop).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settings.shareRow(neighbour).findViewById<View>(R.id.tvStop).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { settings.shareRows() == listOf(friend) }
+        val left = serverShares(token, lockId)
+        assertEquals(1, left.size())
+        assertEquals(friendEnd, left[0].asJsonObject["expired_at"].asLong)
     }
 
     @Test
     fun `a sharee sees when the access ends and who shared it, and no settings, not even from the shared-by label`() {
         val token = ServerKit.register(owner)
         ServerKit.register(friend)
+        ServerKit.register(neighbour)
         val lockId = ServerKit.bind(token, "l1", "c0ffee000001", "Front door")
+        // Ends an hour before the friend's share, so showing the wrong share's end is noticed.
+        shareOverApi(token, lockId, neighbour, 3600)
         // 7200 seconds is two hours; the server's expired_at is what the sharee's page must show.
-        val end = ServerKit.call("POST", "devices/$lockId/shares", ServerKit.json("seconds" to 7200, "share_to" to friend),
-            token)["data"].asJsonObject["expired_at"].asLong
+        val end = shareOverApi(token, lockId, friend, 7200)
         logIn(friend)
         // No readiness condition: no FakeLock is installed, so the row is tapped as soon as it is
         // there.
